Gift banners sometimes vanish with their combo count still climbing, or stay stuck on screen. The stale-view timer can pick a banner that is already fading out. A repeat of the same gift from the same sender can be merged into a banner that is about to disappear, so the new count never really shows. The exit animation is also one shared object whose listener is replaced on every removal, so overlapping removals can cut each other off. Each banner should leave exactly once. Banners that are leaving should never take new gifts.

The timer ticks once a second and walks the container's children. It reads each child's tagged GiftAnimMessage and calls removeGiftView on the first one whose message is at least four seconds old, then breaks. The actual removal in removeGiftView is two-stage. It posts startAnimation(mGiftOutAnim) to the view, and when that animation ends it sets the view to GONE and posts a second runnable that removes it from the container. Throughout that whole window, from the post through the animation to the final removal, the view is still a normal child of mGiftViewContainer. Nothing marks it as leaving.

That gap causes three visible problems. The first is in the timer. The next tick walks the children again, and if the fading view is still a child its message is still stale. The loop picks it first, calls removeGiftView on it again, and breaks. Say views A and B both went stale long ago and the exit animation outlasts the one-second tick. Tick one starts A's exit. Tick two finds A at index 0 again and restarts the same exit on A, and B waits. A restarted fade visibly jumps back to its first frame. Removals that should be spread across consecutive ticks pile up on one view.

The second problem is the shared animation. mGiftOutAnim is a single Animation loaded in the constructor, and removeGiftView replaces its listener every time it runs. If a second removal begins while the first view's animation is still playing, the first view's listener is gone. Starting the same Animation object on another view also resets it. The end callback that hides and removes the first view then belongs to the second view. The first view can be left as a child that its own exit does not remove. It still counts toward MAX_EXIST_GIFT_NUM, so it blocks a slot until a later tick picks it again.

The third problem is in merging, and it is the one users notice most. startGiftAnim runs on the UI thread and calls findViewByMessage, which matches on sender uid and gift id across every child, including one that is fading out. Take a banner showing a total of 3 that has just started its exit, and a new message for the same pair with a count of 2. The new message is merged into the fading view: the total becomes 5 and, if the combo chain had stopped, it restarts on that view. The view then finishes its exit and is removed. The queued message has already been taken off mGiftList, so nothing brings it back. The combo the user just sent disappears along with the banner.

The fix I want is for a view to become leaving the moment its removal starts. From then on the timer and the merge lookup treat it as already gone, and each leaving view owns its exit animation and listener. I'll keep a list of leaving views in the manager, guarded by the existing mGiftList lock. The class already documents that lock as the one shared by the timer thread, the UI posts and release. A small isLeaving helper reads the list under the lock. removeGiftView checks the list before doing anything: if the view is already leaving it returns; otherwise it adds the view and carries on. The inner runnable that finally calls removeView takes the view out of the list, inside the same synchronized block that already decides whether to cancel the timer.

I considered marking leaving views through the tag, but the tag is the GiftAnimMessage. findViewByMessage, the timer and startGiftAnim all cast it back to that type, so overloading it would ripple into every reader. Checking visibility is no better. The view only goes GONE at the end of the animation, which is exactly the window I need to cover. A separate collection touches nothing that reads the tag.

For the animation, I'll drop the shared mGiftOutAnim field and load a fresh Animation from AnimResources.gift_out inside the runnable posted to the view. Loading it there, rather than in removeGiftView itself, keeps both the load and startAnimation on the UI thread. removeGiftView is entered from the Timer thread, and the existing comment already says the post is there for that reason; I'll update that comment to cover the load as well. The runnable checks isActivityAvailable before loading, because it reads mActRef.get() and could run after the activity has finished. If that check fails, the view simply stays in the leaving list. That is harmless, and release clears the list.

Keeping one shared Animation and just restarting it more carefully would not help. An Animation instance carries its own start time and one listener, so two views cannot play the same instance independently. The cost of loading per removal is small, and it happens at most once per tick.

The timer loop gains a single condition: skip a child that is null or leaving. With A and B both stale, tick one starts A's exit. Tick two skips A and starts B's, whether or not A's animation is still running. Each view gets exactly one exit. The count used for the MAX_EXIST_GIFT_NUM check is still taken from getChildCount before the loop, so a leaving view still holds its slot until it is really removed. I want that. If leaving views stopped counting, a fifth banner could be added while another is still fading, and the stack would briefly grow past the limit the class promises.

findViewByMessage also skips leaving children. With the earlier example, the view showing 3 is fading when a message with 2 arrives. The lookup no longer matches it, so startGiftAnim builds a new GiftView for that message, and the user sees a fresh banner for the continued combo while the old one slides away. The count on the new banner starts from the new message rather than 5. That matches what happens today when a repeat arrives just after a banner is gone, and it is better than losing the gift entirely.

release already cancels the timer and clears the queue under the lock. It will also clear the leaving list in the same block, so no stale View references outlive the chat screen. An exit animation may still end after release and post its removal runnable. removeView on a view that is no longer a child does nothing, and removing it from an empty list does nothing, so that path stays safe. The timer-cancel check in that runnable is also unchanged: it still cancels only when both the queue and the container are empty and a timer exists.

Nothing public changes. addAnimMessage, addGiftViewContainer, isActivityAvailable and release keep their signatures and results, and the chat UI's calls behave as before apart from the corrected banner behaviour. The mGiftOutAnim field was private. Removing its load from the constructor only means the animation resource is read later, at the first removal. AnimationUtils and AnimResources stay in use, so no imports change.

A test should pin three things. With two stale views and an exit that outlasts a tick, the second tick starts an exit on the second view and leaves the first alone. A message whose sender and gift match a view that is mid-exit produces a new child, and the fading view's total is unchanged. After two overlapping removals both views end up gone from the container, and the timer is cancelled once the queue is also empty.

@@ -57,16 +57,24 @@
     private Timer mGiftClearTimer;
 
     /**
-     * One exit animation shared by every removal; removeGiftView replaces its listener each time
-     * it runs.
-     */
-    private Animation mGiftOutAnim;
+     * Views whose exit animation has started but which are still children of the container. They
+     * are neither merged into nor picked for removal again. Guarded by mGiftList.
+     */
+    private final List<View> mLeavingViews = new ArrayList<>();
 
 
     public GiftAnimManager(Activity activity) {
         mGiftList = new ArrayList<>();
         mActRef = new WeakReference<>(activity);
-        mGiftOutAnim = AnimationUtils.loadAnimation(activity, AnimResources.gift_out);
+    }
+
+    /**
+     * True while the view is playing its exit animation and waiting to be removed.
+     */
+    private boolean isLeaving(View view) {
+        synchronized (mGiftList) {
+            return mLeavingViews.contains(view);
+        }
     }
 
     /**
@@ -86,11 +94,14 @@
 
     /**
      * Matches on sender uid and gift id together, so the same gift from the same sender merges
-     * into one view while any other pair gets its own; returns the first match, or null.
+     * into one view while any other pair gets its own; returns the first match, or null. A view
+     * that is already leaving is never matched, so a repeat gift gets a fresh view instead of
+     * being added to one that is about to disappear.
      */
     private View findViewByMessage(GiftAnimMessage animMessage) {
         if (mGiftViewContainer == null) return null;
         for (int i = 0; i < mGiftViewContainer.getChildCount(); i++) {
+            if (isLeaving(mGiftViewContainer.getChildAt(i))) continue;
             GiftAnimMessage msg = (GiftAnimMessage) mGiftViewContainer.getChildAt(i).getTag();
             if (msg.getSendUid().equals(animMessage.getSendUid())
                     && msg.getGiftId().equals(animMessage.getGiftId())) {
@@ -112,39 +123,48 @@
             Logger.error(TAG, "removeView is null");
             return;
         }
+        // A view already playing its exit animation keeps it; starting it again would restart the
+        // fade and delay the removal.
+        synchronized (mGiftList) {
+            if (mLeavingViews.contains(removeView)) return;
+            mLeavingViews.add(removeView);
+        }
         // Removal is two-stage: the exit animation plays first, and only when it ends is the view
         // hidden and then removed in a later post.
-        mGiftOutAnim.setAnimationListener(new AnimationAdapter() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (mGiftViewContainer == null) {
-                    Logger.error(TAG, "mGiftViewContainer is null");
-                    return;
-                }
-                removeView.setVisibility(View.GONE);
-                mGiftViewContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mGiftViewContainer.removeView(removeView);
-                        // Once the queue and the container are both empty the timer is stopped;
-                        // the next addAnimMessage starts a fresh one.
-                        synchronized (mGiftList) {
-                            if (mGiftList.size() == 0 && mGiftViewContainer.getChildCount() == 0
-                                    && mGiftClearTimer != null) {
-                                cancelGiftClearTimer();
-                            }
-                        }
-                    }
-                });
-            }
-        });
-
-        // Posted to the view so the animation starts on the UI thread, since this method is called
-        // from the Timer thread.
+        // Posted to the view so the animation is loaded and started on the UI thread, since this
+        // method is called from the Timer thread. Each view gets its own Animation, so a removal
+        // that starts while another is still playing does not take over its listener.
         removeView.post(new Runnable() {
             @Override
             public void run() {
-                removeView.startAnimation(mGiftOutAnim);
+                if (!isActivityAvailable()) return;
+                Animation outAnim = AnimationUtils.loadAnimation(mActRef.get(), AnimResources.gift_out);
+                outAnim.setAnimationListener(new AnimationAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (mGiftViewContainer == null) {
+                            Logger.error(TAG, "mGiftViewContainer is null");
+                            return;
+                        }
+                        removeView.setVisibility(View.GONE);
+                        mGiftViewContainer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mGiftViewContainer.removeView(removeView);
+                                // Once the queue and the container are both empty the timer is
+                                // stopped; the next addAnimMessage starts a fresh one.
+                                synchronized (mGiftList) {
+                                    mLeavingViews.remove(removeView);
+                                    if (mGiftList.size() == 0 && mGiftViewContainer.getChildCount() == 0
+                                            && mGiftClearTimer != null) {
+                                        cancelGiftClearTimer();
+                                    }
+                                }
+                            }
+                        });
+                    }
+                });
+                removeView.startAnimation(outAnim);
             }
         });
 
@@ -162,7 +182,9 @@
                 int count = mGiftViewContainer.getChildCount();
                 for (int i = 0; i < count; i++) {
                     View child = mGiftViewContainer.getChildAt(i);
-                    if (child == null) continue;
+                    // A leaving view still holds its slot in count but is not picked again, so
+                    // the next stale view can start its exit on this tick.
+                    if (child == null || isLeaving(child)) continue;
                     GiftAnimMessage message = (GiftAnimMessage) child.getTag();
                     long updateTime = message.getUpdateTime();
                     long now = System.currentTimeMillis();
@@ -258,13 +280,14 @@
     }
 
     /**
-     * Cancels the timer and empties the queue under the lock, then drops every gift view from the
-     * container.
+     * Cancels the timer and empties the queue and the leaving views under the lock, then drops
+     * every gift view from the container.
      */
     public void release() {
         synchronized (mGiftList) {
             cancelGiftClearTimer();
             mGiftList.clear();
+            mLeavingViews.clear();
         }
         if (mGiftViewContainer != null) {
             mGiftViewContainer.removeAllViews();
